User names are looked up in the account table exactly as they are typed. On a database whose key column compares case-sensitively, someone registered as "alice" who signs in as "Alice" is reported as unknown: port 4 on login and port 3 on the existence check. Operators whose tables store names in mixed or normalised case have no way to tell the handler to match names regardless of case. Add an opt-in setting that makes both the login check and the existence check find the account whatever the case of the typed name. The default must stay exact matching, so current deployments behave the same.

Both public checks in this handler build the same query. They select the configured select column from the configured table, compare the configured key column with a bound parameter, and bind the user name exactly as it arrived. Whether "Alice" finds a row stored as "alice" therefore depends only on the collation of the key column. Some databases compare case-insensitively by default and others do not, so the behaviour for mixed-case names changes with the backend and nothing in the handler can steer it.

The result codes show how a mismatch looks today. In checkUserLogin a missing row sets the port to 4. In checkUserExists a missing row sets the port to 3, which is the same code a query failure gives there. A user who types the wrong case on a case-sensitive table is told the account does not exist, and nothing separates that from a real unknown name.

I want an explicit option on the handler, off by default. When it is on, the lookup compares the lower-cased key column with the lower-cased typed name. When it is off, the query text and the bound value must be exactly what they are now. ChatRouter constructs the handler with `new UserCheckHandler(null)` and calls checkUserExists and checkUserLogin with their current argument lists. A plain boolean property with a getter and setter leaves both calls and the constructor alone.

One alternative is to lower-case only the parameter. That works only when every stored name is already lower case, which I cannot assume about a table I only know by its configured names. Another is to ask the database for a case-insensitive collation in the query. The syntax for that differs from vendor to vendor. `lower(...)` on the column, with `toLowerCase(Locale.ROOT)` on the Java side, is portable across the usual SQL databases. Using Locale.ROOT keeps the default locale from changing the result, since a Turkish locale, for example, maps "I" differently. That needs an import of java.util.Locale.

The two methods repeat the same seven appends to build the query. Putting the case choice into both copies would mean changing duplicated code twice and risking drift, so I move query building into one private method that both checks call. It emits `lower(<key column>)` around the key column when the option is on and the bare key column otherwise. A second small private method gives the value to bind. With the option off it returns the name unchanged. With it on it returns the lower-cased name. A null name passes through untouched, because calling toLowerCase on null would throw. In the login path that exception would turn today's port 4 into port 3.

Here is a worked example. The table holds key "alice" with stored password "secret". The key column compares case-sensitively, the user signs in as "Alice" with "secret", and "Alice" is not a group admin. Today the query binds "Alice", rs.next() is false, and the port becomes 4. With the option on, the query compares lower(key) with "alice", the row is found, the stored value equals the typed password, and the port becomes 0. The existence check for "Alice" moves the same way, from port 3 to port 2.

With the option off the same input gives exactly today's results. The query string is built from the same pieces in the same order: select column, table, the bare key column, then "=?". The bound value is the untouched name. Nothing changes for deployments that never call the setter.

The password comparison is unchanged. The stored value must equal the typed password, or equal its cacheStore.md5 hash ignoring case. It is still read by the select column name from the result set. The admin test after it still calls group.hasAdmin with the name as typed. Whether hasAdmin is itself case-sensitive probably depends on how ChatGroup stores its admins. That is outside this option, and I leave it as it is rather than widen the change.

There is one edge case. If the table holds two keys that differ only in case, such as "alice" and "Alice", the case-insensitive query can return both rows. Both methods only call rs.next() once. The login check then compares the password against whichever row the database returns first, and that order is not defined. The existence check still says the name exists, which is correct. I will describe this in the setter's comment, because operators who turn the option on should have names that are unique regardless of case.

There is also a cost. Wrapping the key column in lower() usually stops a plain index on that column from being used, unless the database has a matching expression index. That is one more reason to keep the option opt-in instead of making it the new default.

The option field should be volatile. The handler is probably shared across request threads while the setting is applied at configuration time, and volatile lets those threads see the new value without extra locking. The header comment says both checks query the table "by its key column", and the inline comment in checkUserLogin says the user name is bound as a parameter. I extend both to mention the case-insensitive mode so they stay true.

A test should pin down four things. The generated query text with the option off is exactly "select <col> from <table> where <key>=?". With the option on, the query uses lower(<key>) and binds the lower-cased name. A null name is bound as null rather than raising an exception. Against a case-sensitive table, "Alice" gives port 4 and port 3 with the option off, and port 0 and port 2 with it on.

@@ -1,12 +1,14 @@
 /*
  * Checks user names and passwords against a configured database table. Both checks first get a
  * ConnectionInfo2 from the base class, through checkJoin or validateNick. Only when its port is 12
- * do they query the table by its key column. The outcome is then recorded as a port code and
- * passed to callback.onError with no exception in every case.
+ * do they query the table by its key column, optionally ignoring the case of the user name. The
+ * outcome is then recorded as a port code and passed to callback.onError with no exception in
+ * every case.
  */
 package unnamed;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -15,8 +17,24 @@
 public class UserCheckHandler extends ChatGroupDao {
     private static final Logger log = Logger.getLogger(UserCheckHandler.class);
 
+    // When true, user names are matched against the key column without regard to case.
+    private volatile boolean ignoreNameCase = false;
+
     public UserCheckHandler(ProxoolConnectionPool connectionPool) {
         super(connectionPool);
+    }
+
+    public final boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    /**
+     * Makes both checks compare the lower-cased key column with the lower-cased user name. Names
+     * in the table should then be unique regardless of case; otherwise the first row returned is
+     * used for the password check. Off by default, so names are matched exactly as typed.
+     */
+    public final void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -32,17 +50,9 @@
 
             try {
                 // The table, key column and selected column come from the table config; the user
-                // name is bound as a parameter.
-                StringBuffer sql = new StringBuffer();
-                sql.append("select ");
-                sql.append(this.getDbConfig().getTableConfig().getSelectColumn());
-                sql.append(" from ");
-                sql.append(this.getDbConfig().getTableConfig().getTableName());
-                sql.append(" where ");
-                sql.append(this.getDbConfig().getTableConfig().getKeyColumn());
-                sql.append("=?");
-                dbOperator.prepare(sql.toString());
-                dbOperator.setString(1, userName);
+                // name is bound as a parameter, lower-cased when names are matched ignoring case.
+                dbOperator.prepare(this.buildLookupSql());
+                dbOperator.setString(1, this.lookupName(userName));
                 ResultSet rs = dbOperator.executeQuery();
                 String storedPassword;
                 if (rs.next()) {
@@ -87,16 +97,8 @@
             AbstractDbOperator dbOperator = new AbstractDbOperator(this.getDbConfig());
 
             try {
-                StringBuffer sql = new StringBuffer();
-                sql.append("select ");
-                sql.append(this.getDbConfig().getTableConfig().getSelectColumn());
-                sql.append(" from ");
-                sql.append(this.getDbConfig().getTableConfig().getTableName());
-                sql.append(" where ");
-                sql.append(this.getDbConfig().getTableConfig().getKeyColumn());
-                sql.append("=?");
-                dbOperator.prepare(sql.toString());
-                dbOperator.setString(1, userName);
+                dbOperator.prepare(this.buildLookupSql());
+                dbOperator.setString(1, this.lookupName(userName));
                 ResultSet rs = dbOperator.executeQuery();
                 // A row gives port 2 and no row gives 3; an exception also gives 3.
                 if (rs.next()) {
@@ -114,4 +116,33 @@
 
         callback.onError(connection, (Exception) null);
     }
+
+    // Builds the lookup query from the table config; the key column is wrapped in lower() when
+    // names are matched ignoring case.
+    private String buildLookupSql() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select ");
+        sql.append(this.getDbConfig().getTableConfig().getSelectColumn());
+        sql.append(" from ");
+        sql.append(this.getDbConfig().getTableConfig().getTableName());
+        sql.append(" where ");
+        if (this.ignoreNameCase) {
+            sql.append("lower(");
+            sql.append(this.getDbConfig().getTableConfig().getKeyColumn());
+            sql.append(")");
+        } else {
+            sql.append(this.getDbConfig().getTableConfig().getKeyColumn());
+        }
+        sql.append("=?");
+        return sql.toString();
+    }
+
+    // The value bound for the key column: the name as given, or lower-cased when names are
+    // matched ignoring case. A null name is passed on unchanged.
+    private String lookupName(String userName) {
+        if (this.ignoreNameCase && userName != null) {
+            return userName.toLowerCase(Locale.ROOT);
+        }
+        return userName;
+    }
 }
